The add-food pager tells each page its own fragment tag, but that tag contains a fixed pager id, 2131165526, while the lookup in stopInit uses the pager's real id. Resource ids can change with any build, so a page can be told a tag that finds nothing. The page titles and page fragments are also kept in two separate lists that must be matched by hand. Each page should always be told the tag it is really registered under, and each page should be described once. Page order, titles, remembered tab and the meal passed on must stay the same.

The pager code describes its pages in several places, and one of those descriptions can be wrong. In getItem, every page receives a "fragment_tag" argument built from the literal text "android:switcher:2131165526:" and the position. In stopInit, the tag for the same page is built from "android:switcher:", viewPager.getId(), a colon and adapter.getItemId(i). These are two recipes for one fact, and only the second asks the pager for its id.

The number 2131165526 looks like a value copied from a generated resource class. Such ids are assigned at build time, so adding a layout or a view id elsewhere can shift them. The literal agrees with the real tag only while the pager's id happens to have that value. Nothing in the compiler or at run time signals when it stops agreeing, because a tag lookup that misses simply returns null.

Take position 2, the recently eaten page, and suppose the pager's id in some build is 2131165530. FragmentPagerAdapter registers the page under "android:switcher:2131165530:2", and stopInit looks for exactly that string. Today the page is told "android:switcher:2131165526:2", which names no fragment in the manager. With the new code the page is told "android:switcher:2131165530:2", the same string as its registration.

If the pager's id is 2131165526 after all, position 2 gives "android:switcher:2131165526:2" both before and after. So a build in which the literal is currently right sees no difference, and the argument changes only where it is wrong. What the pages do with the argument still has to be checked; probably they use it to find themselves again from the activity, which is the case in which a stale value hurts.

The smallest remedy is to replace the literal inside getItem with viewPager.getId(). That corrects the value but leaves the recipe written twice, and having it twice is what let the two drift apart. I prefer one method on the adapter, getPageTag, that both the argument and the lookup go through. It uses the pager's id and getItemId(position), as stopInit already does, so it stays right even if the adapter later assigns item ids that differ from positions.

The lookup belongs on the adapter as well. A findPage method returns the page at a position, or null when that page has not been created, and stopInit is left with only its own job of passing the stop on. For this the adapter keeps the fragment manager it is constructed with. That is the activity's support manager, the same one stopInit asks for today, so the set of fragments searched does not change. The constructor still takes only the manager.

The parallel arrays are the other half of the same problem. CONTENT holds five title ids, FRAGMENTS holds five fragment ids, and a comment asks the maintainer to keep size and order equal. Since getCount takes CONTENT's length, a title added without a fragment id fails with an array index exception only when the pager asks for that page, and two swapped entries put a page under the wrong title with no failure at all.

I replace them with an enum, FoodPage, in which each constant carries its title id and its fragment id. A page then cannot exist with only half its description, because the constructor demands both. An enum suits this better than a small holder class with an array: the set is fixed, the names document it, and values() supplies the display order. It sits in the fragment rather than in the adapter, since the adapter is an inner class and older Java levels do not allow an enum there.

Order deserves care because of the remembered tab. setupViews passes the index from SettingsManager directly to setCurrentItem, so a stored 3 means the fourth page. The enum lists quick pick, search, recently eaten, most eaten and saved meals in the order the arrays have now, so a stored 3 still opens most eaten. I state that dependency in the enum's comment, because someone tidying the constants alphabetically would otherwise send users to a different tab.

The meal is read from the arguments in two places, once for the title and once for each page, each time with the key spelled out. Both answer the question of which meal this screen is for, so I give that one accessor, getMealOrdinal, and one key constant. It reads getArguments().getInt exactly as both places do now, including 0 when the key is absent. An absent argument bundle also behaves as it does today at those two reads, since I do not want to mix a change of failure behaviour into this.

Timing matters for getPageTag, because it reads viewPager. In setupViews the field is assigned before setAdapter is called, and the pager asks for pages only once it has its adapter, so the id is available whenever getItem runs. In stopInit the lookups are still reached only when adapter is not null. The adapter is created a moment before viewPager is assigned, but both happen in the same method with only the view lookup between them, so the present guard is as good as before.

Pages that have not been instantiated need no special treatment. findFragmentByTag returns null for them, casting null to IBaseFragment is harmless, and the loop keeps its null check. One limit remains: a page the fragment manager already holds is reused by the adapter without another call to getItem, so it keeps the arguments it was created with. That is how FragmentPagerAdapter works and applies to the argument today just the same.

The code that matters to the rest of the program is stable. FragmentFactory creates this fragment with its no-argument constructor, which I do not touch, and the argument names given to the pages remain as they are. The arrays disappear from the adapter, which is a package-level inner class; I expect nothing else to read them, though a quick search of the package is worthwhile before relying on that.

A test should open the screen, let the pager create its first pages, and assert for each one that the "fragment_tag" argument equals the fragment's own getTag(). That assertion is independent of the id's value, so it cannot go stale the way the literal does. A second check should pin the five titles and their fragment ids in order, and a third should confirm that stopInit reaches every created page and passes over those not yet created.

@@ -3,8 +3,9 @@
  * saved meals) with a title indicator bound to it. setupViews builds the adapter and restores the
  * last tab from SettingsManager, and onPause stores the current tab back, so reopening resumes on
  * the same page. setupTitles builds the subtitle from the "date_int" argument and the title from
- * the "meal" argument. Every page gets the meal and flags that hide its title and banner, and
- * stopInit passes the stop on to each page that has been created.
+ * the "meal" argument. FoodPage lists the pages in order. Every page gets the meal, its own
+ * fragment tag and flags that hide its title and banner, and stopInit passes the stop on to each
+ * page that has been created.
  */
 package com.selrobex.android.ui;
 
@@ -35,6 +36,31 @@
 	private static final String LOG_TAG = "AddFoodJournalFragment";
 	private static final String URL_PATH = "add_food_journal";
 
+	// Key of the meal, both in this fragment's arguments and in those of its pages.
+	private static final String ARG_MEAL = "meal";
+
+	/**
+	 * The pages of the pager, in the order they are shown. The tab index kept by SettingsManager
+	 * is a position in this list, so moving an entry changes the page a saved index reopens.
+	 */
+	private enum FoodPage {
+		QUICK_PICK(R.string.shared_quick_pick, R.id.fragment_quickpick_all),
+		SEARCH(R.string.shared_search, R.id.fragment_search),
+		RECENTLY_EATEN(R.string.shared_recently_eaten, R.id.fragment_recently_eaten),
+		MOST_EATEN(R.string.shared_most_eaten, R.id.fragment_most_eaten),
+		SAVED_MEALS(R.string.shared_saved_meal, R.id.fragment_saved_meals);
+
+		// String resource of the title shown in the indicator.
+		final int titleId;
+		// Id FragmentFactory creates the page's fragment from.
+		final int fragmentId;
+
+		FoodPage(int titleId, int fragmentId) {
+			this.titleId = titleId;
+			this.fragmentId = fragmentId;
+		}
+	}
+
 	TitlePageFragmentAdapter adapter;
 	ViewPager viewPager;
 
@@ -71,14 +97,14 @@
 
 	@Override
 	public void setupViews() {
-		// The pages go into the activity's fragment manager, which is why stopInit searches that
-		// manager for them.
+		// The pages go into the activity's fragment manager. The adapter keeps that manager, so
+		// that findPage searches the same one.
 		adapter = new TitlePageFragmentAdapter(getActivity().getSupportFragmentManager());
 
 		viewPager = (ViewPager) getActivity().findViewById(R.id.food_journal_add_pager);
 		viewPager.setAdapter(adapter);
 
-		// Restores the index saved in onPause.
+		// Restores the index saved in onPause, which is a position in FoodPage.
 		viewPager.setCurrentItem(SettingsManager.getLastFoodJournalPagerTabIndex(getActivity()));
 
 		// bind the indicator to the adapter
@@ -102,8 +128,7 @@
 
 		SimpleDateFormat sdf = new SimpleDateFormat(getString(R.string.EEEEMMMdd));
 		String subTitle = sdf.format(Utils.dateFromInt(date_int));
-		// "meal" holds a MealType ordinal; getInt returns 0 when the key is absent.
-		MealType mt = MealType.fromOrdinal(getArguments().getInt("meal"));
+		MealType mt = MealType.fromOrdinal(getMealOrdinal());
 		String mealType = mt.toString(getActivity());
 
 		getActivityHelper().setSubTitle(subTitle);
@@ -114,19 +139,24 @@
 	protected void setupHeaderBar() {
 	}
 
+	/**
+	 * Returns the meal this screen adds food to, as a MealType ordinal. getInt returns 0 when the
+	 * key is absent.
+	 */
+	private int getMealOrdinal() {
+		return getArguments().getInt(ARG_MEAL);
+	}
+
 	@Override
 	public void stopInit() {
 		super.stopInit();
 
 		if(adapter != null) {
-			// Finds each page by the tag FragmentPagerAdapter gives its fragments,
-			// "android:switcher:" plus pager id plus ":" plus item id; pages not yet instantiated
-			// are not found and are skipped.
+			// Pages not yet instantiated are not found and are skipped.
 			for(int i = 0; i < adapter.getCount(); i++) {
-				IBaseFragment f = (IBaseFragment)getActivity().getSupportFragmentManager()
-						.findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + adapter.getItemId(i));
-				if(f != null) {
-					f.stopInit();
+				IBaseFragment page = adapter.findPage(i);
+				if(page != null) {
+					page.stopInit();
 				}
 			}
 		}
@@ -141,18 +171,14 @@
 	}	
 
 	class TitlePageFragmentAdapter extends FragmentPagerAdapter {
-		/**
-		 * CONTENT and FRAGMENTS are parallel: the same index gives a page's title and its fragment
-		 * id, and getCount uses CONTENT's length, so both arrays must keep the same size and
-		 * order.
-		 */
-		protected final int[] CONTENT = new int[] { R.string.shared_quick_pick, R.string.shared_search, R.string.shared_recently_eaten, R.string.shared_most_eaten, R.string.shared_saved_meal };
-		protected final int[] FRAGMENTS = new int[] { R.id.fragment_quickpick_all, R.id.fragment_search, R.id.fragment_recently_eaten, R.id.fragment_most_eaten, R.id.fragment_saved_meals };
-
-		private int mCount = CONTENT.length;
+		private final FoodPage[] pages = FoodPage.values();
+
+		// The manager the pages are added to, kept for looking them up in findPage.
+		private final FragmentManager fragmentManager;
 
 		public TitlePageFragmentAdapter(FragmentManager fm) {
 			super(fm);
+			fragmentManager = fm;
 		}
 
 		@Override
@@ -164,20 +190,37 @@
 			extras.putBoolean("inside_pager", true);
 			extras.putBoolean("show_title", false);
 			extras.putBoolean("show_banner", false);
-			extras.putInt("meal", AddFoodJournalFragment.this.getArguments().getInt("meal"));
-			extras.putString("fragment_tag", "android:switcher:2131165526:" + position);
-
-			return FragmentFactory.create(getActivity(), FRAGMENTS[position], extras);
+			extras.putInt(ARG_MEAL, getMealOrdinal());
+			// The tag the page is registered under, so that it can be found again by it.
+			extras.putString("fragment_tag", getPageTag(position));
+
+			return FragmentFactory.create(getActivity(), pages[position].fragmentId, extras);
 		}
 
 		@Override
 		public int getCount() {
-			return mCount ;
+			return pages.length;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return getString(CONTENT[position]);
+			return getString(pages[position].titleId);
+		}
+
+		/**
+		 * Returns the tag FragmentPagerAdapter gives the page at this position:
+		 * "android:switcher:" plus pager id plus ":" plus item id. The pager id is read from the
+		 * pager because resource ids can change with every build.
+		 */
+		private String getPageTag(int position) {
+			return "android:switcher:" + viewPager.getId() + ":" + getItemId(position);
+		}
+
+		/**
+		 * Returns the page at this position, or null if it has not been instantiated yet.
+		 */
+		IBaseFragment findPage(int position) {
+			return (IBaseFragment)fragmentManager.findFragmentByTag(getPageTag(position));
 		}
 	}
 }
